Pages built on the HTTP Basic login cannot tell who is logged in or since when. The login check only answers yes or no. The name sits in the session under a private attribute key, so a page that wants to show "logged in as admin since 10:42" has nothing to ask. Please let callers ask for the current user and the time that user logged in, without creating a session as a side effect. Logging off should forget both, and the existing login, check and logoff behaviour must stay the same.

Today a successful Basic login stores one thing in the session: the user name under the key held in `USER`. `CheckLogin` reads that attribute only to turn it into a boolean. `Login` and `Logoff` both return nothing about the user. So the class knows who is logged in but never says it. The only way a caller could learn the name is by reading the session attribute itself, and the key is a private constant. The login time is not recorded anywhere, so no caller can learn it at all.

The callers use the class in the plain ways. One servlet calls `Login`, `CheckLogin` and `Logoff`. The log parser calls `Login` and the two timeout methods. All of them only compare against 0 or use the boolean. Nothing they do depends on new data in the session, so adding attributes and read-only accessors leaves their behaviour untouched.

I want two static accessors that take the request, in the same shape as the timeout methods. One returns the user name, or null when nobody is logged in. The other returns the login time in milliseconds since the epoch, or -1 when it is unknown. Both use `getSession(false)`, as `CheckLogin` already does, so asking "who is here?" on an anonymous request does not create a session. I also rewrite `CheckLogin` as `getUser(req) != null`. Its result is exactly the old `session != null && session.getAttribute(USER) != null`, and the check and the accessor can then never disagree.

The login time has to be recorded at the one place a login succeeds: the branch in `Login` that sets `USER` after the password matches. I fetch the session once there, set `USER` as before and then set a new attribute under `SINCE` to `System.currentTimeMillis()`. Autoboxing makes it a `Long`. That is serializable, as the `Integer` that `setSessionTimeout` already stores is, so sessions that a container persists stay persistable. The early `return 0` when `CheckLogin` already passes does not touch either attribute. A user who keeps working in the same session therefore keeps the original login time, and does not get a new one on every request. That is the meaning I want: since when this login has been valid.

Another option would be to return the name from `Login` itself. But `Login` returns an int that callers compare with 0, and changing that contract would break them. A separate accessor is the additive route. I also considered using the session creation time instead of a new attribute. That is wrong here, though. A session can exist long before the login, for example one created by `Logoff` (which calls `getSession()`) or by `setSessionTimeout`. A session can also outlive a logoff and a later login as a different user.

`Logoff` therefore has to drop `SINCE` along with `USER`. Otherwise a later login would still read the old value until it is overwritten. It is overwritten at the next successful login anyway, but `getLoginTime` should not return a stale time after logoff. I also make `getLoginTime` return -1 whenever `USER` is absent, so the two accessors agree even if `SINCE` were somehow left behind. I update `Logoff`'s comment so it says the user and the login time are removed, and that the session itself stays.

There is one edge case. A session can hold `USER` but no `SINCE`: for example, a session that was persisted and restored across a redeploy, from before the login time was recorded. There `getUser` returns the name and `getLoginTime` returns -1. A page can then show the user without a time rather than failing. The cast to `Long` is safe because only this class writes `SINCE`, and it writes a `Long`.

As an example, take a request with `Authorization: Basic YWRtaW46c2VjcmV0` against a users file containing `admin=secret`, arriving when the clock reads 1700000000000. Today `Login` returns 0, the session gets `USER` = "admin", and no caller can read either fact back. With the new code `Login` still returns 0. `getUser(req)` then gives "admin" and `getLoginTime(req)` gives 1700000000000. A later request in the same session gives the same two values. After `Logoff`, `getUser` gives null, `getLoginTime` gives -1 and `CheckLogin` gives false, as it does today. On a first request with no session at all, both accessors return null and -1, and no session is created.

The header comment at the top of the file describes what the session holds and what `Logoff` drops. I amend it to mention the recorded login time and the two questions callers can now ask. The constants block gains `SINCE`, named in the same "WSUIAccess." prefix style as the existing keys. That keeps it clear of attributes other code may put in the session.

A test should pin down several things. After a successful Basic login, `getUser` returns the part before the first colon, for example "admin" for admin:se:cret. `getLoginTime` falls between the clock readings taken before and after the call. A second `Login` on the logged-in session leaves the time unchanged. After `Logoff`, the accessors return null and -1. On a request without a session, both return their empty values and `req.getSession(false)` still returns null afterwards. Failed logins must still produce the 401 with the same challenge header and must record no time.

@@ -1,8 +1,9 @@
 /*
  * Checks HTTP Basic credentials against the user=password lines of servlet/users.properties. On
- * success it stores the user name in the session, so later requests pass on the session check
- * alone. Logoff drops that attribute. The timeout pair lets a caller change the session's idle
- * limit and later restore the limit it had before the first change.
+ * success it stores the user name and the time of the login in the session, so later requests
+ * pass on the session check alone, and callers can ask who is logged in and since when. Logoff
+ * drops both attributes. The timeout pair lets a caller change the session's idle limit and later
+ * restore the limit it had before the first change.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 {
     private static final String USER = "WSUIAccess.User";
     private static final String TIMEOUT = "WSUIAccess.Timeout";
+    private static final String SINCE = "WSUIAccess.Since";
 
     // 0 when logged in; otherwise the Basic challenge has been sent and 1 is returned.
     public static int Login(HttpServlet servlet, HttpServletRequest req, HttpServletResponse res)
@@ -62,7 +64,11 @@
             // getProperty gives null for an unknown user, which never equals a String.
             if (iColon > 0 && strCred.substring(iColon + 1).equals(users.getProperty(strCred.substring(0, iColon))))
             {
-                req.getSession().setAttribute(USER, strCred.substring(0, iColon));
+                HttpSession session = req.getSession();
+                session.setAttribute(USER, strCred.substring(0, iColon));
+                // Only a fresh login gets here; requests passing on the session check keep the
+                // time of the original login.
+                session.setAttribute(SINCE, System.currentTimeMillis());
                 return 0;
             }
         }
@@ -75,15 +81,36 @@
 
     public static boolean CheckLogin(HttpServlet servlet, HttpServletRequest req, HttpServletResponse res)
     {
-        // Passing false keeps the check from creating a session.
+        // getUser keeps the check from creating a session.
+        return getUser(req) != null;
+    }
+
+    // The name of the logged-in user, or null when nobody is logged in. Passing false keeps the
+    // question from creating a session.
+    public static String getUser(HttpServletRequest req)
+    {
         HttpSession session = req.getSession(false);
-        return session != null && session.getAttribute(USER) != null;
+        return session == null ? null : (String) session.getAttribute(USER);
+    }
+
+    // Milliseconds since the epoch at which the current user logged in, or -1 when nobody is
+    // logged in or the session holds a user without a recorded time. Creates no session.
+    public static long getLoginTime(HttpServletRequest req)
+    {
+        HttpSession session = req.getSession(false);
+        if (session == null || session.getAttribute(USER) == null)
+            return -1;
+        Long lSince = (Long) session.getAttribute(SINCE);
+        return lSince == null ? -1 : lSince;
     }
 
     public static void Logoff(HttpServlet servlet, HttpServletRequest req, HttpServletResponse res)
     {
-        // Creates a session if none exists; the session stays and only the user is removed.
-        req.getSession().removeAttribute(USER);
+        // Creates a session if none exists; the session stays and only the user and the login
+        // time are removed.
+        HttpSession session = req.getSession();
+        session.removeAttribute(USER);
+        session.removeAttribute(SINCE);
     }
 
     public static void setSessionTimeout(HttpServletRequest req, int iMilliseconds)
